The history detail screen mixes its one-time setup with the edit-mode switch. Both go through one bind routine whose boolean parameter only decides whether a forced layout pass runs. Switching into edit mode therefore redoes the whole first-time setup just to change three flags and resume the workout builder. It also takes an unrelated argument and leaves the menu refresh to the caller. I want edit mode to have a single path that updates the header, the adapter, the builder and the menu together. The first bind should stay a one-time step, and what users see must not change.

Right now bindWorkout(boolean finishedLayout) does every kind of binding the screen has. It puts the header into summary mode, registers the header listener, sets the rename flag from editMode and binds the workout to the header. It sets the adapter's fixed flags (no add button, analyze enabled), sets the two flags that follow editMode (delete and specification change) and resumes the shared builder when editMode is true. Then it registers the set layout listener, sets the adapter on the list, optionally forces a layout pass, expands every group and logs the time. onCreate calls it with true. The edit menu item flips editMode, calls it with false and then calls invalidateOptionsMenu itself.

So the parameter is not about binding at all. It only says "this is the first time, force the layout pass". The menu toggle pays for a full rebind even though only the edit-dependent pieces change. The toggle is also a three-step sequence the caller has to remember: flip the flag, rebind, invalidate the menu. The editMode field is a bare boolean written in two places, and nothing ties those writes to the work that has to follow them.

I want to split the routine along the line that already exists in it. bindWorkout() keeps the one-time setup and loses its parameter, because onCreate is its only caller and always wanted the layout pass. applyEditMode() holds exactly the edit-dependent part: the header rename flag, the adapter's delete and specification flags, and resuming the builder with workoutId when editMode is true. setEditMode(boolean) becomes the one way to change the mode afterwards. It stores the flag, applies it, refreshes the list and invalidates the menu. The group expansion loop is needed in both paths, so it moves into expandAllGroups() instead of being written twice.

I considered another split: keeping the single bind routine and moving the layout pass out into onCreate. That does not work cleanly. The layout pass has to happen after setAdapter and before the groups are expanded, so onCreate would end up owning half of the list setup. Routing the toggle through a dedicated method keeps that ordering inside bindWorkout, where it belongs.

Ordering matters, so I check it call by call. In the first bind the header still gets setSummaryMode, then the listener, then setChangeNameEnabled(editMode) through applyEditMode, then setWorkout. The rename state is therefore set before the workout is drawn, as it is now. The adapter's fixed flags, its edit flags and its set layout listener are all set before setAdapter, then the layout pass runs, then the groups expand. The moves are that the adapter's fixed flags and its set layout listener are now set before the header's setChangeNameEnabled and setWorkout, and that the adapter's edit flags and the builder resume now happen before the header's setWorkout instead of after it. Apart from the set layout listener now coming before the edit flags on the same adapter, those are calls on different objects with no dependency I can see in these lines.

For the toggle I keep two things that look redundant but are not. First, the adapter is set on the list again. ExpandableListView rebuilds its rows on setAdapter, which is what makes the new delete and specification flags show up, and it also drops the expanded state, which is why the groups are expanded again afterwards. Second, the header gets setWorkout(workout) again after setChangeNameEnabled. The current toggle ends with the workout rebound after the rename flag changes. The header may well read the flag only when a workout is bound, so I keep that pair in the same order rather than rely on setChangeNameEnabled refreshing the view by itself.

What the toggle no longer repeats is setSummaryMode(true), setWorkoutLayoutListener(this), setShowAddButton(false), setAnalyzeEnabled2(true) and setSetLayoutListener(this). Each of these sets the same value it was given in onCreate. The toggle also no longer writes the "HistoryDetail loading took" debug line, because it no longer does the loading. That line now appears once per screen, from onCreate, which is more accurate about what it measures.

The local alias ad, a second name for workoutAdapter typed with the fully qualified class name, goes away inside the new methods. They use the field directly, since it is the same object. The field's declaration and type stay as they are. The package-private fields (workout, workoutId, database, workoutAdapter, workoutLayout, editMode) are probably read by the runnable helpers in the same package, so none of them changes name, type or visibility.

Example one: the screen is opened with workoutId 42 and no editMode extra. Today bindWorkout(true) sets the rename, delete and specification flags to false, does not resume the builder, sets the adapter, lays out at ScreenInfo.widthPx by ScreenInfo.heightPx and expands every group. With the new code bindWorkout() does the same calls with the same values. applyEditMode() sets the three flags to false and skips resumeWorkout because editMode is false.

Example two: the user then taps the edit action. Today editMode becomes true and the whole bind runs again. That sets the three flags to true, calls resumeWorkout(42) once, sets the adapter, skips the layout pass, expands all groups, logs, and finally invalidates the menu. With the new code setEditMode(true) sets editMode, sets the three flags to true and calls resumeWorkout(42) once. It then rebinds the header, sets the adapter, expands all groups and invalidates the menu. onCreateOptionsMenu then sees editMode true and leaves the edit action out, exactly as before.

The intent path with editMode true behaves as before too. The flag is read in onCreate before bindWorkout runs, so applyEditMode resumes the builder with the given id during the first bind. onDestroy still saves through updateWorkout only when editMode is true, and it is untouched. The toggle keeps passing !editMode rather than a hard true, so its meaning does not change even though the menu only offers the action outside edit mode.

Several comments have to follow the code. The editMode field comment should say the flag is set from the intent and afterwards through setEditMode, and that it still gates delete, rename, specification change, resume and save. onCreateOptionsMenu's comment should say the action disappears when setEditMode invalidates the menu. The comment on the old boolean parameter disappears with the parameter. The onCreate comment saying the header is added before bindWorkout sets an adapter stays true.

A test should open the screen in view mode with a workout that has several exercises. It should check that all groups are expanded and that delete and specification change are unavailable, then trigger the edit action. After that it should check that the groups are still all expanded and that delete, rename and specification change are now available. It should check that the builder was resumed exactly once with the screen's workout id and that the edit menu item is gone. A second case should open the screen with the editMode extra set and check that the builder is resumed once during creation.

@@ -88,8 +88,9 @@
     WorkoutHistoryItemLayout workoutLayout;
 
     /**
-     * Flipped by the edit menu item; it enables delete, rename and specification change, and it
-     * controls whether the builder is resumed and the workout saved.
+     * Set from the intent in onCreate and changed afterwards through setEditMode, which also
+     * applies it; it enables delete, rename and specification change, and it controls whether the
+     * builder is resumed and the workout saved.
      */
     boolean editMode = false;
 
@@ -112,6 +113,7 @@
         workoutEditor.addListener(this);
 
         workoutId = getIntent().getLongExtra("workoutId", -1);
+        // Taken over as is; bindWorkout applies it, including resuming the builder when it is true.
         editMode = getIntent().getBooleanExtra("editMode", false);
 
         // Loaded before the adapter is built because the adapter's constructor takes the workout,
@@ -136,7 +138,7 @@
         // A missing workout closes the screen and reports the id instead of binding a null
         // workout.
         if (workout != null)
-            bindWorkout(true);
+            bindWorkout();
         else {
             finish();
 
@@ -168,7 +170,7 @@
     {
         boolean b = super.onCreateOptionsMenu(menu);
         // The edit menu is inflated only outside edit mode, so the edit action disappears once
-        // editing starts.
+        // setEditMode switches editing on and invalidates the menu.
         if (!editMode) {
             getMenuInflater().inflate(R.menu.menu_history_detail, menu);
             return true;
@@ -180,12 +182,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Flips editMode and rebinds without forcing a layout pass; invalidateOptionsMenu re-runs
-        // onCreateOptionsMenu, which then leaves the action out.
         if (item.getItemId() == R.id.action_edit_workout) {
-            editMode = !editMode;
-            bindWorkout(false);
-            invalidateOptionsMenu();
+            setEditMode(!editMode);
 
             return true;
         }
@@ -194,47 +192,84 @@
     }
 
     /**
-     * Applies the current editMode to the header and the adapter; onCreate calls it with
-     * finishedLayout true, the menu toggle with false.
-     */
-    private void bindWorkout(boolean finishedLayout)
+     * Binds the workout to the header and the adapter once, from onCreate. Everything that depends
+     * on editMode is done by applyEditMode, so a later switch of the mode does not repeat this
+     * setup.
+     */
+    private void bindWorkout()
     {
         long start = System.currentTimeMillis();
         workoutLayout.setSummaryMode(true);
         workoutLayout.setWorkoutLayoutListener(this);
+
+        workoutAdapter.setShowAddButton(false);
+        workoutAdapter.setAnalyzeEnabled2(true);
+        workoutAdapter.setSetLayoutListener(this);
+
+        // Applied before setWorkout, so the header gets its rename state before the workout is
+        // bound to it.
+        applyEditMode();
+
+        workoutLayout.setWorkout(workout);
+
+        exerciseList.setAdapter(workoutAdapter);
+
+        // Forces a layout pass at the full screen size before the groups are expanded; only this
+        // first bind needs it.
+        exerciseList.layout(0, 0, ScreenInfo.widthPx, ScreenInfo.heightPx);
+
+        expandAllGroups();
+
+        long end = System.currentTimeMillis();
+        AppLog.debug(logTag, "HistoryDetail loading took: " + (end - start) + " ms");
+    }
+
+    /**
+     * Switches edit mode and refreshes everything that depends on it. invalidateOptionsMenu re-runs
+     * onCreateOptionsMenu, which leaves the edit action out while editing.
+     */
+    private void setEditMode(boolean enabled)
+    {
+        editMode = enabled;
+        applyEditMode();
+
+        // The workout is bound to the header again after its rename state changed, so the header
+        // is redrawn with it.
+        workoutLayout.setWorkout(workout);
+
+        // The adapter is set again so its rows are rebuilt with the new flags; that also drops the
+        // expanded state, so the groups are expanded again.
+        exerciseList.setAdapter(workoutAdapter);
+        expandAllGroups();
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the current editMode to the header and the adapter and, in edit mode, resumes the
+     * builder with this workout.
+     */
+    private void applyEditMode()
+    {
         workoutLayout.setChangeNameEnabled(editMode);
-
-        workoutLayout.setWorkout(workout);
-
-        de.bravovia.android.ui.exercisesets.EditExerciseSetsAdapter ad = workoutAdapter;
-
-        ad.setShowAddButton(false);
-        ad.setAnalyzeEnabled2(true);
-        ad.setDeleteEnabled2(editMode);
-        ad.setChangeExSpecEnabled(editMode);
+        workoutAdapter.setDeleteEnabled2(editMode);
+        workoutAdapter.setChangeExSpecEnabled(editMode);
 
         if (editMode) {
             // Resuming the builder with this id makes the later set, name and specification edits
-            // apply to this workout; it runs on every bind made in edit mode.
+            // apply to this workout.
             workoutEditor.resumeWorkout(workoutId);
         }
-
-        ad.setSetLayoutListener(this);
-        exerciseList.setAdapter(ad);
-
-        if (finishedLayout) {
-            // On the first bind only, forces a layout pass at the full screen size before the
-            // groups are expanded.
-            exerciseList.layout(0, 0, ScreenInfo.widthPx, ScreenInfo.heightPx);
-        }
-
-        // Every group is expanded so all exercises show their sets at once.
-        for (int i = 0; i < ad.getGroupCount(); i++) {
+    }
+
+    /**
+     * Expands every group so all exercises show their sets at once.
+     */
+    private void expandAllGroups()
+    {
+        for (int i = 0; i < workoutAdapter.getGroupCount(); i++) {
             exerciseList.expandGroup(i);
         }
-
-        long end = System.currentTimeMillis();
-        AppLog.debug(logTag, "HistoryDetail loading took: " + (end - start) + " ms");
     }
 
     @Override
